The match report page spells out the same decisions several times. Choosing between the win and fail picture and event is written twice in the rank display, identically for fewer than three players and for three or more. Choosing the event from the rank is written twice again in the result upload. Returning to the drill lobby on a cleared task is built the same way by the back key and by the sorry dialog. Any fix now has to be repeated in each copy. I want each of these decisions written once, with every picture, event, navigation and log behaving exactly as it does today.

In showRank, once isAllRight is false, the code splits on Const.YANWUCHANG_PK_COUNT < 3. Both branches do the same thing. Rank 1 gets R.drawable.win and, when the opponent's getIsUser() is "2", a XINGWEI_YANWUCHANG_WIN event. Any other rank gets R.drawable.fail and, under the same guard, a XINGWEI_YANWUCHANG_FAIL event. The three-or-more branch adds only two things: a log line before the picture is chosen, and the MINGCI replacement or text rank after it. So roughly twenty lines are duplicated to express one rule plus an extra step. The all-wrong branch sends its own copy of the fail event through SendXingWei with the same arguments.

uploadResult has the same problem on a smaller scale. The "mingci > 1 sends fail, mingci == 1 sends win, anything else sends nothing" block appears under verificationUseful(6) returning "1" and again under "2" inside the getUserLaveCount check. The two copies are not even indented the same way. Finally, onBackPressed and the confirm button in showResultDialog both build the same intent to YanWuChangActivity: "fromReport" set to true, CLEAR_TOP plus CLEAR_TASK, start, then finish.

For the events, I want one private method that takes a boolean and sends either the win or the fail event with the empty second argument and a fresh buildActionJson(). The JSON has to be built at the moment of sending, because buildActionJson reads mingci. The all-wrong branch sets mingci to 0 before sending, so that case must keep reporting 0. A second small method wraps the upload rule. It sends fail for mingci above 1, win for exactly 1, and nothing otherwise, so both upload paths call it and the existing comment about rank 0 still holds.

I thought about giving showRank the rank-based method too, but the rules differ. In showRank, a rank of 0 outside the all-wrong case means an empty "mingci" string, and it still falls into the fail branch and, when the opponent's getIsUser() is "2", sends FAIL. The upload rule sends nothing for 0. Merging the two rules would silently change the event for that case, so showRank computes a boolean win as mingci == 1 and passes it to the boolean method. Passing a boolean instead of the constant itself also keeps me from assuming the type of the XINGWEI constants. The ternary only needs the two constants to share a type, which they surely do because they go to the same SendXingWei parameter.

Restructured, the non-all-right part of showRank reads as a straight sequence. It computes win and whether there are three or more players. It writes the old log line when there are three or more. It sets the win or fail picture. It sends the event only when getIsUser() is "2". Then, for three or more players, it runs the unchanged MINGCI block. That block ends up at exactly the indentation it has now, so its closing braces need no change. The log line still comes before the picture and before any event, so log order stays the same too. I check the player count twice instead of nesting everything under one if, because the picture and event steps sit between the log and the MINGCI step, and nesting would bring the duplication back.

Two examples. With YANWUCHANG_PK_COUNT at 2, mingci 1 and isUser "2", today the first branch sets win and sends WIN. In the new flow win is true, the count is not at least three, the picture is win and WIN is sent. With a count of 4, mingci 5 and isUser "1", today the second branch logs, sets fail, sends nothing, then sets txtRank to "5", shows it and hides the image. The new flow logs, sets fail, skips the event, then runs the same MINGCI else branch with the same text result. For rank 2 with four players, the fail picture is set first and then replaced by MINGCI[1], as it is now.

For the lobby return, a private method holds the intent, the flags, startActivity and finish. onBackPressed keeps its isUser "2" guard and calls the method. Other values still leave the back press ignored. The dialog's confirm listener keeps dismiss and MainService.isPkFinished = true in their current order and then calls the method. Inside the anonymous DialogInterface.OnClickListener, the call resolves to the enclosing activity's method, just as the bare finish() does today. I move the comment about CLEAR_TOP with CLEAR_TASK next to the flags it describes.

Nothing visible to callers changes. The method signatures of showRank, uploadResult, requestRanking and showResultDialog stay the same. The two activities that start this page keep passing the same extras. No request parameter, event constant or JSON field changes.

For tests, I would pin the matrix of isAllRight, player count below or at least three, mingci 0, 1, 2 and 5, and isUser "2" versus other values. Each case should check the picture resource, the txtRank text and visibility, and which event, if any, reaches SendXingWei with which mingci in the JSON. For uploadResult, the tests need verificationUseful returning "1", "2" with a remaining count above zero and at zero, and another value, checking that the count drops by one only in the "2" case. The case worth calling out is an empty rank with isAllRight false. With isUser "2", it must still send FAIL from showRank but nothing from the upload.

Finally, I need to make sure no comment still describes the two player-count branches as separate paths. The comment above the old fewer-than-three branch becomes a comment above the shared step.

@@ -355,36 +355,21 @@
 		if (isAllRight) {
 			mingci = 0;
 			imgWinOrFail.setBackgroundResource(R.drawable.fail);
-			SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL,"",buildActionJson());
+			sendWinOrFail(false);
 		} else {
-			// With fewer than three players, only the picture changes: rank 1 wins and anything
-			// else fails. Events are sent only when the opponent's isUser is "2".
-			if (Const.YANWUCHANG_PK_COUNT < 3) {
-				if (mingci == 1) {
-					imgWinOrFail.setBackgroundResource(R.drawable.win);
-					if(Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")){
-						SendXingWei(Const.XINGWEI_YANWUCHANG_WIN, "",buildActionJson());
-					}
-				} else {
-					imgWinOrFail.setBackgroundResource(R.drawable.fail);
-					if(Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")){
-						SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL, "",buildActionJson());
-					}
-				}
-			} else { //人数为3个或者3个以上
+			// Whatever the player count, rank 1 shows the win picture and anything else the fail
+			// picture. Events are sent only when the opponent's isUser is "2".
+			boolean win = mingci == 1;
+			boolean manyPlayers = Const.YANWUCHANG_PK_COUNT >= 3; //人数为3个或者3个以上
+			if (manyPlayers) {
 				Log.i("9999999", "人数大于2以外的名次4 ："
 						+ str + "; mingci_int= " + mingci);
-				if (mingci == 1) {
-					imgWinOrFail.setBackgroundResource(R.drawable.win);
-					if(Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")){
-						SendXingWei(Const.XINGWEI_YANWUCHANG_WIN, "",buildActionJson());
-					}
-				} else {
-					imgWinOrFail.setBackgroundResource(R.drawable.fail);
-					if(Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")){
-						SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL, "",buildActionJson());
-					}
-				}
+			}
+			imgWinOrFail.setBackgroundResource(win ? R.drawable.win : R.drawable.fail);
+			if(Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")){
+				sendWinOrFail(win);
+			}
+			if (manyPlayers) {
 				// With three or more players, ranks 1 to 3 replace the picture with
 				// Const.MINGCI[rank-1]; for example, rank 2 uses MINGCI[1]. Any other rank, such
 				// as "5", is shown as text and the picture is hidden.
@@ -400,17 +385,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-        // For other isUser values the back press is ignored and the page stays open. CLEAR_TOP
-        // together with CLEAR_TASK starts YanWuChangActivity on a cleared task.
+        // For other isUser values the back press is ignored and the page stays open.
         if(Const.YANWUCHANG_DUISHOU.getIsUser().equals("2")){
-			Intent intent = new Intent(YanWuChangReportActivity.this,YanWuChangActivity.class);
-			intent.putExtra("fromReport", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			this.finish();
-		}
-
+			backToYanWuChang();
+		}
+
+	}
+	/****
+	 * 返回 YanWuChang 页面并关闭当前页面
+	 */
+	private void backToYanWuChang() {
+		// CLEAR_TOP together with CLEAR_TASK starts YanWuChangActivity on a cleared task.
+		Intent intent = new Intent(YanWuChangReportActivity.this,YanWuChangActivity.class);
+		intent.putExtra("fromReport", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	public void requestRanking() {
 		Log.i("ResultActivity","pk_resultRoom 可以出诊断报告");
@@ -461,19 +452,11 @@
         // send nothing.
         String str = verificationUseful(6);
         if(str.equals("1")){
-        	if (mingci>1) {	// 用户失败
-        		 SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL, "",buildActionJson());
-			}else if (mingci==1) {
-				SendXingWei(Const.XINGWEI_YANWUCHANG_WIN, "",buildActionJson());
-			}
+        	sendRankXingWei();
         }else if (str.equals("2")) {
 			int value = getUserLaveCount(6);
 			if (value>0) {
-				if (mingci>1) {	// 用户失败
-	        		 SendXingWei(Const.XINGWEI_YANWUCHANG_FAIL, "",buildActionJson());
-				}else if (mingci==1) {
-					SendXingWei(Const.XINGWEI_YANWUCHANG_WIN, "",buildActionJson());
-				}
+				sendRankXingWei();
 				value--;
 				saveUserLaveCount(6, value);
 			}
@@ -502,12 +485,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						MainService.isPkFinished = true;
-						Intent intent = new Intent(YanWuChangReportActivity.this,YanWuChangActivity.class);
-						intent.putExtra("fromReport", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						backToYanWuChang();
 					}
 				});
 			dialog.hideCancelButton();// 隐藏取消按钮
@@ -562,4 +540,23 @@
 
 		return json;
 	}
+
+	/*******
+	 * 发送胜利或失败的行为统计, mingci 在发送时读取
+	 * @param win true 发送胜利, false 发送失败
+	 */
+	private void sendWinOrFail(boolean win) {
+		SendXingWei(win ? Const.XINGWEI_YANWUCHANG_WIN : Const.XINGWEI_YANWUCHANG_FAIL, "", buildActionJson());
+	}
+
+	/*******
+	 * 按名次发送行为统计: rank 1 sends win, ranks above 1 send fail, and rank 0 sends nothing.
+	 */
+	private void sendRankXingWei() {
+		if (mingci > 1) {	// 用户失败
+			sendWinOrFail(false);
+		} else if (mingci == 1) {
+			sendWinOrFail(true);
+		}
+	}
 }
